The visible sections in the Discover customization sheet can only be reordered with each row's move buttons, one place per tap. Taking a section from the bottom of a long list to the top therefore means many taps and many preference updates for one decision.

Let the user long-press a visible section's name and drag the row to another row on screen. Pickup should give haptic feedback, the row should follow the finger, and the row whose place it would take should stand out. Report one update on release, and none if nothing moved. The buttons must keep working.

The sheet describes itself as a view over `DiscoverSectionPreferences`: every control builds a new value with `copy`, passes it to `onUpdatePreferences`, and the rows change only when the caller composes the sheet again. Reordering follows that pattern through the move buttons. It is correct, but the only way to move a section far is to repeat the same tap. With six visible sections, taking the last one to the first place costs five taps and five separate updates.

The rows offer nothing to drag. The card of a visible section carries only `Modifier.animateItem()`, and its name is a `Text` with `weight(1f)` that reacts to no gesture. The `LazyColumn` receives only spacing, padding and content, so nothing else in the sheet can ask it where its rows are. A drag needs both pieces: a gesture on the row and access to the list's layout information.

The first decision is when to report the new order. One way is to call `onUpdatePreferences` each time the dragged row passes a neighbour. That gives a livelier preview, but it produces a stream of updates and depends on how fast the caller returns each value. It also interacts badly with a keyed lazy list, which tries to hold its first visible key in place when the order changes, so a row moved above that key could leave the viewport in the middle of the drag. I prefer to leave the order alone during the drag and report it once, on release.

That choice also preserves the ownership rule. The sheet needs some transient state, namely which section is held and how far it has moved, but it never holds a second copy of the section order. The opening comment currently says that the sheet keeps no state of its own. This becomes false, so it has to name the scroll position and the drag as the exceptions.

I put the drag in a small `SectionDragState` that takes the `LazyListState`. The list state is created in the sheet and passed through `ListDetailContent` to the `LazyColumn`, so both look at the same layout. The held row gets a `translationY` equal to the accumulated drag distance and a higher `zIndex`, so it is drawn above its neighbours. Its layout slot does not change while the finger is down.

To find the drop position, I compare the centre of the moved row with the centres of all visible section rows and take the nearest. The alternative, asking which row contains the centre, returns nothing when the centre is in the 8.dp gap between cards or beyond the last section. The nearest centre always gives an answer while the held row is laid out, and a row dragged well past either end of the group simply goes to the nearest section on screen. Filtering by section id keeps the setting card and the headers from becoming targets.

Take three rows A, B and C, each 150 px high, at offsets 300, 474 and 648. Their centres are at 375, 549 and 723. If A is dragged down by 260 px, its centre is at 635, which is 86 px from B and 88 px from C, so the target is index 1. Removing A and inserting it at 1 gives B, A, C. If A is dragged by 400 px, its centre is at 775, C is nearest, and the result is B, C, A. Today the same gesture on the name reorders nothing, and the second result takes two taps on the move buttons.

The upward direction works with the same arithmetic. Dragging C up by 400 px puts its centre at 323, which is 52 px from A, so the target is index 0. After C is removed the list is A, B, and inserting C at 0 gives C, A, B. No index correction is needed for either direction, because the target index is the position the section should have in the finished list. If C moves by only 20 px, its own centre is still nearest, the two indices are equal, and nothing is reported.

The gesture goes on the name and not on the whole row. The row also contains the icon buttons, and a slow press with a slight movement on one of them could be taken over by a drag detector on their parent. Keeping the detector on the `Text` leaves those presses alone. One line of `bodyLarge` is a thin target, so I add 12.dp of vertical padding inside the gesture area, which should bring it to roughly the height of the buttons beside it.

A long press is also what separates this from scrolling. An ordinary swipe on a name is consumed by the list before the long press is recognised, so it still scrolls. After pickup, the detector consumes the movement, so neither the list nor the bottom sheet should follow the finger. The haptic tick tells the user that the mode has changed, and the target row is drawn at half opacity so that the result of letting go can be seen in advance.

The callbacks must not use stale values. The `pointerInput` block is keyed by the section id and the drag state, so it does not restart when the preferences change. I therefore read the preferences and the update callback through `rememberUpdatedState`. On release the section's position is looked up again by id in the latest list, so a switch change that has already come back from the caller is not overwritten by an older copy. If the section is no longer visible at that point, nothing is reported.

Two fingers could pick up two rows, since each name has its own detector. The state accepts a new drag only when none is active, and it ignores movement and release from any other id. The same check matters for cancellation, because a detector on another row that is being disposed can also report a cancel, and that must not end the active drag.

Two limits remain. The list does not scroll by itself when a row is held near an edge, so one drag reaches only the rows on screen, and the buttons cover the rest. They also remain the route for people who cannot perform a drag. On release the row returns to its slot and then `animateItem` carries it to the new place when the caller supplies the new order. I accept that short return, because hiding it would require the sheet to assume an order that the caller has not confirmed yet.

A UI test should long-press a name, move it past two rows and check that exactly one update arrives with the expected order and with the hidden list and the switch value unchanged. Another should release close to the starting point and expect no update. It is also worth covering a drop far beyond the last section, a cancelled gesture, and a preference change that arrives while a row is held.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet for editing DiscoverSectionPreferences: a switch for
  * hideInLibraryContent, the visible sections in order with move and hide buttons, and the hidden
- * sections with a button to restore each. The sheet keeps no state of its own. Every control
+ * sections with a button to restore each. The move buttons shift a section one place at a time,
+ * and dragging it by its name takes it straight to any section row on screen. The sheet's only own
+ * state is the scroll position and the drag in progress; it never holds the order. Every change
  * builds a new preferences value with copy and passes it to onUpdatePreferences, and the rows
  * change only when the caller composes the sheet again with the updated value. ListDetailContent
  * supplies the title row and a LazyColumn, which the main composable fills through a LazyListScope
@@ -32,10 +34,25 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import com.ixdavo.arrmatey.datastore.DiscoverSectionPreferences
 import com.ixdavo.arrmatey.shared.MR
 import com.ixdavo.arrmatey.ui.components.ContainerCard
@@ -63,10 +80,17 @@
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
+        val listState = rememberLazyListState()
+        val dragState = remember(listState) { SectionDragState(listState) }
+        val haptics = LocalHapticFeedback.current
+        // A drag outlives recompositions, so its drop handler reads the latest values from here.
+        val currentPreferences by rememberUpdatedState(preferences)
+        val currentOnUpdatePreferences by rememberUpdatedState(onUpdatePreferences)
         ListDetailContent(
             title = mokoString(MR.strings.customize_discover),
             actionText = mokoString(MR.strings.done),
             onActionClick = onDone,
+            listState = listState,
         ) {
             // LazyColumn needs every key in the list to be unique, so these literal keys must
             // never equal a category.id used by the rows below.
@@ -119,8 +143,20 @@
                 // when the order changes, rather than rebinding rows by position. The index is the
                 // position at composition time, and the click handlers below rely on it.
                 this.itemsIndexed(preferences.visibleCategories, key = { _, category -> category.id }) { index, category ->
+                    val isDragged = dragState.draggedId == category.id
                     ContainerCard(
-                        modifier = Modifier.animateItem(),
+                        // The dragged row follows the finger above the others, and the row whose
+                        // place it would take is dimmed.
+                        modifier = Modifier
+                            .animateItem()
+                            .zIndex(if (isDragged) 1f else 0f)
+                            .graphicsLayer {
+                                if (isDragged) {
+                                    translationY = dragState.offsetY
+                                } else if (dragState.dropIndex(preferences) == index) {
+                                    alpha = 0.5f
+                                }
+                            },
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -129,7 +165,30 @@
                         ) {
                             Text(
                                 text = mokoString(category.title),
-                                modifier = Modifier.weight(1f),
+                                // Only the name starts a drag, so slow presses on the buttons
+                                // still count as clicks. The padding enlarges the touch area.
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .dragSection(
+                                        id = category.id,
+                                        state = dragState,
+                                        onPickUp = {
+                                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        },
+                                        onDrop = {
+                                            val latest = currentPreferences
+                                            val newList = latest.visibleCategories.toMutableList()
+                                            val from = newList.indexOfFirst { it.id == category.id }
+                                            val to = dragState.dropIndex(latest)
+                                            if (from >= 0 && to >= 0 && from != to) {
+                                                newList.add(to, newList.removeAt(from))
+                                                currentOnUpdatePreferences(
+                                                    latest.copy(visibleCategories = newList)
+                                                )
+                                            }
+                                        },
+                                    )
+                                    .padding(vertical = 12.dp),
                                 style = MaterialTheme.typography.bodyLarge
                             )
 
@@ -260,6 +319,7 @@
     title: String,
     actionText: String,
     onActionClick: () -> Unit,
+    listState: LazyListState,
     content: LazyListScope.() -> Unit,
 ) {
     // The horizontal padding applies to both the title row and the list, so their edges line up.
@@ -277,6 +337,7 @@
         // LazyColumn runs content to declare its items. It puts 8.dp between cards and adds 24.dp
         // below the last one, so that card does not sit flush against the sheet's bottom edge.
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(bottom = 24.dp),
             content = content,
@@ -284,6 +345,65 @@
     }
 }
 
+/** The drag in progress: which visible section is held and how far it has moved, in pixels. */
+private class SectionDragState(private val listState: LazyListState) {
+    var draggedId by mutableStateOf<Any?>(null)
+        private set
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    /** Returns false when another section is already held, for example by a second finger. */
+    fun start(id: Any): Boolean {
+        if (draggedId != null) return false
+        offsetY = 0f
+        draggedId = id
+        return true
+    }
+
+    fun dragBy(id: Any, delta: Float) {
+        if (draggedId == id) offsetY += delta
+    }
+
+    fun stop(id: Any) {
+        if (draggedId == id) draggedId = null
+    }
+
+    /**
+     * The index in visibleCategories of the on-screen row whose centre is nearest to the dragged
+     * row's centre, or -1 when no row is being dragged.
+     */
+    fun dropIndex(preferences: DiscoverSectionPreferences): Int {
+        val id = draggedId ?: return -1
+        val sectionIds: List<Any> = preferences.visibleCategories.map { it.id }
+        val rows = listState.layoutInfo.visibleItemsInfo.filter { it.key in sectionIds }
+        val dragged = rows.find { it.key == id } ?: return -1
+        val center = dragged.offset + dragged.size / 2f + offsetY
+        val target = rows.minBy { abs(it.offset + it.size / 2f - center) }
+        return sectionIds.indexOf(target.key)
+    }
+}
+
+/** Drags section [id] after a long press; [onDrop] runs while [state] still holds the drag. */
+private fun Modifier.dragSection(
+    id: Any,
+    state: SectionDragState,
+    onPickUp: () -> Unit,
+    onDrop: () -> Unit,
+): Modifier = pointerInput(id, state) {
+    detectDragGesturesAfterLongPress(
+        onDragStart = { if (state.start(id)) onPickUp() },
+        onDrag = { change, dragAmount ->
+            change.consume()
+            state.dragBy(id, dragAmount.y)
+        },
+        onDragEnd = {
+            if (state.draggedId == id) onDrop()
+            state.stop(id)
+        },
+        onDragCancel = { state.stop(id) },
+    )
+}
+
 /** A section's header; it captures its title, so the compiler makes no singleton of it. */
 private fun sectionHeader(title: StringResource): @Composable LazyItemScope.() -> Unit = {
     Text(text = mokoString(title), style = MaterialTheme.typography.titleSmall)
